AdaptiveModel binds its updater to the view of the first context that triggers an update and keeps it for good. When the model is later updated with a context from another view, the work still goes to the first view's updater. If reference and transformation identifier happen to match, nothing is scheduled at all. The model should follow the view it is given: a context from another view always leads to an update for that view, even when hasChanged says no, and the previous view's updater is released. Behaviour with a single view must stay as it is.

The updater is created once, under a check that updateTask is null, and it receives aContext.getView() at that moment. Every later context goes through the same object. The view is therefore a constructor argument taken from whichever context came first, while the reference, the transformation and the layer are read afresh from each context. That asymmetry is the whole problem: three of the four things that describe where the model is shown can move, and the fourth is frozen.

There are two ways for it to go wrong. In the first, the new view has a different reference or transformation identifier. hasChanged returns true, the source gets the new context, and scheduleUpdate is called on an updater that was built for the old view. The computation is then probably right for the new view, but whatever the updater does with its view, most likely asking it to repaint, happens to the wrong one.

The second is quieter. hasChanged compares only the reference, by identity, and the transformation identifier, by equals. Two views can share a world reference and have identifiers that compare equal. The context of the second view then looks like a repeat of the last one, and update does nothing. Nothing in the method notices that the view itself is another one.

With values: view A comes in with reference R and identifier 7. Today that is a change, an updater for A is created and an update is scheduled. Next comes view B, also with R and 7. Today the comparison finds both equal and nothing is scheduled. With the new lines hasChanged still answers false, but the updater is bound to A and the context carries B, so A's updater is destroyed, one for B is created, and the update is scheduled on it.

Take B with R and identifier 8 instead. Today hasChanged is true and the update is scheduled, but on the updater of A. Afterwards it is scheduled on a fresh updater for B. If B then comes again with R and 8, both checks are false and nothing is scheduled, the same outcome that a repeated context gets now.

The obvious alternative is a map with one updater per view. I decide against it because there is only one modelSource, and it is handed one context at a time through setContext. Two live updaters would run the same source, and a run queued for A could pick up the context of B. What the source computes can also belong to only one of the views. A map would suggest a side by side service that this class cannot deliver, so the class comment now says that it serves one view at a time.

The program already leans that way: AdaptiveStyler looks its models up by view, so each of those models probably never meets a second view and sees no difference. LonLatGridModel holds a single AdaptiveModel, so that is where a move to another view would matter most.

I also consider putting the view comparison inside hasChanged. That method is protected, and AdaptiveUpdateTask overrides it with a flag that short-circuits the super call. A view recorded there would be missed whenever the flag is set, and the following call would report a change again. Comparing in update against the view the updater was actually built for needs no second record and cannot drift from the updater.

The order of the two questions matters. hasChanged records what it sees, and the override also clears its flag, so it has to be called for every context, including one from another view. If the view check came first and short-circuited it, the old state would stay behind and the next identical context would trigger a needless second update. That is why both answers go into local variables before they are combined.

One consequence is visible to subclasses. Until now an override returning false prevented the update outright. For a context of another view it no longer does, because the model has to leave the old view whatever the subclass thinks of the state. Before any updater exists the view check is false, so an override can still hold back the very first update. The comment on hasChanged says so.

On a handover the old updater is destroyed before the source receives the new context. Done the other way round, something still queued for A could start with the context of B. A run that is already under way when destroy is called is a separate question; how destroy treats it still has to be checked, though a running update can meet a new setContext today as well. The new updater is assigned only after setBounded has been applied, so a failure while building it leaves the model bound to the old view and the next context tries again.

dispose keeps its behaviour: it destroys the updater that exists and leaves the field set. Earlier updaters are already destroyed at each handover, so only the last one can be alive. If a context from another view arrives after dispose, a new updater is created for it, and destroy is called a second time on the old one. dispose called twice does that already, but it is worth confirming that destroy tolerates it.

A model that is handed alternating contexts from two views pays for it, since every switch builds a new updater and abandons what was pending. Such a model has no stable result today either, as the source is overwritten each time. The advice in the class comment is one model per view. getUpdateState now speaks for the updater of the current view, and while I am describing that I correct its comment, which names INITIAL and COMPLETE_PROGRESS where the method returns INDETERMINATE and COMPLETE.

Tests should pin down the handover with equal reference and identifier, since that is the case that does nothing now: exactly one update, on an updater for the new view, with the old one destroyed first. Next to that belong going from A to B and back to A with unchanged state, which should schedule three times, a repeated context of one view, which should schedule once, and an override of hasChanged that returns false both before the first update and on a view change.

@@ -10,6 +10,11 @@
 
 /**
  * Defines an adaptive model based on a model source by composing it with layer context, update context and task.
+ * <p>
+ * The model follows the view of the contexts it is updated with, and serves one view at a time: the
+ * model source is given a single context, so its result belongs to the view of the last scheduled
+ * update. A context of another view makes the model leave the previous view and update for the new
+ * one. To serve several views side by side, use one adaptive model per view.
  */
 public class AdaptiveModel {
 
@@ -34,9 +39,15 @@
    */
   private final boolean flag;
   /**
-   * The update queue used to perform async updates.
+   * The update queue used to perform async updates. It works for a single view and is replaced when
+   * the model moves to another one.
    */
   private transient AdaptiveModelUpdater updateTask;
+  /**
+   * The view that the current updater was created for, {@code null} as long as there is no updater.
+   * It is only compared by identity.
+   */
+  private transient Object updaterView;
 
   /**
    * Caches the last known XYZ world reference.
@@ -66,34 +77,35 @@
    * Cleans up any internal resources.
    */
   public void dispose() {
-    // Before the first scheduled update no updater exists, so nothing is destroyed.
+    // Before the first scheduled update no updater exists, so nothing is destroyed. Updaters of
+    // earlier views were already destroyed when the model moved on to the next view.
     if (updateTask != null) {
       updateTask.destroy();
     }
   }
 
   /**
-   * Updates the model.
+   * Updates the model if the given context differs from the last one.
+   * <p>
+   * A context of another view than that of the current updater always leads to an update. The
+   * updater of the previous view is destroyed in that case.
    *
    * @param aContext The layer context.
    */
   public void update(TLspContext aContext) {
-    if (hasChanged(aContext)) {
+    // Asked for every context, also for one of another view, because it records the state that the
+    // next context is compared with.
+    boolean contextChanged = hasChanged(aContext);
+    boolean viewChanged = isBoundToOtherView(aContext);
+
+    if (contextChanged || viewChanged) {
       if (logger.isTraceEnabled()) {
         logger.trace("Scheduled adaptive model update");
       }
-      // Created lazily on the first change and bound to that context's view; later contexts reuse
-      // it.
-      if (updateTask == null) {
-        updateTask = new AdaptiveModelUpdater(
-            this.modelSource,
-            this,
-            aContext.getView(),
-            threshold,
-            modelName,
-            flag,
-            logger);
-        updateTask.setBounded(enabled);
+      // Created lazily on the first change; later contexts reuse it as long as the view stays the
+      // same.
+      if (updateTask == null || viewChanged) {
+        bindUpdater(aContext);
       }
       // The context is set on the source before scheduling, so the scheduled run uses this
       // context.
@@ -104,6 +116,10 @@
 
   /**
    * Returns whether the update should actually happen.
+   * <p>
+   * This decides for contexts of the view that the model is bound to, and for the very first
+   * update. Once there is an updater, a context of another view is updated whatever is returned
+   * here.
    *
    * @param aContext The layer context.
    * @return {@code true} if the model should be updated,
@@ -115,7 +131,8 @@
     ILcdXYZWorldReference xyzReference = aContext.getXYZWorldReference();
     Object state = aContext.getViewXYZWorldTransformation().getIdentifier();
 
-    // Check if something has changed since the last context that was passed to the update.
+    // Check if something has changed since the last context that was passed to the update. The view
+    // itself is not compared here, the update does that against the view of its updater.
     if ((lastReference != xyzReference) || (!lastState.equals(state))) {
       lastReference = xyzReference;
       lastState = state;
@@ -125,10 +142,45 @@
   }
 
   /**
-   * Returns the update state of this model.
+   * Returns whether the current updater works for another view than that of the given context.
    *
-   * @return {@link TLspPaintProgress#INITIAL} if this model is currently updating.
-   *         {@link TLspPaintProgress#COMPLETE_PROGRESS} otherwise.
+   * @param aContext The layer context.
+   * @return {@code true} if there is an updater and it was created for another view,
+   *         {@code false} otherwise.
+   */
+  private boolean isBoundToOtherView(TLspContext aContext) {
+    return updateTask != null && updaterView != aContext.getView();
+  }
+
+  /**
+   * Creates the updater for the view of the given context, in place of the one of the previous view.
+   *
+   * @param aContext The layer context.
+   */
+  private void bindUpdater(TLspContext aContext) {
+    // Destroyed before the source gets the new context, so that nothing queued for the previous
+    // view starts with it.
+    if (updateTask != null) {
+      updateTask.destroy();
+    }
+    AdaptiveModelUpdater updater = new AdaptiveModelUpdater(
+        this.modelSource,
+        this,
+        aContext.getView(),
+        threshold,
+        modelName,
+        flag,
+        logger);
+    updater.setBounded(enabled);
+    updateTask = updater;
+    updaterView = aContext.getView();
+  }
+
+  /**
+   * Returns the update state of this model for the view it is currently bound to.
+   *
+   * @return {@link TLspPaintProgress#INDETERMINATE} if this model is currently updating.
+   *         {@link TLspPaintProgress#COMPLETE} otherwise.
    */
   public TLspPaintProgress getUpdateState() {
     return (updateTask != null && updateTask.isUpdating()) ? TLspPaintProgress.INDETERMINATE : TLspPaintProgress.COMPLETE;
